The ground-walking enemy treats the terrain as a line it is glued to. Whenever there is any ground under its next position, it jumps straight to that height in one frame. It can go up a cliff of any height and drop down any step without falling. Once it is falling it never checks the ground again, so it sinks through ground it drifts over. It should follow only small rises and drops, and turn back at ground too high to climb. It should fall with gravity off larger drops and land on ground it comes down onto from above. This keeps the enemy's movement believable on stepped terrain.

In doNormal_Type3 the enemy moves by xIncFP and then reads the ground height at the new x. If that height is above zero, yFP is set directly to ToFPINT(scrYMax - yTemp + Type3_foorOY). If it is zero, setFall_Type3 starts a fall. The walker's current y plays no part in that choice. Any step in the terrain, up or down and of any size, is crossed in a single frame. In doFall_Type3, x and y advance and gravity grows, and the only exit is getFP_Int(yFP) reaching scrYMax. Ground under the falling body is never looked at.

Here is a concrete case. Say the enemy stands on ground of height 40, so its drawing y is scrYMax - 63. It walks onto a cell of height 100. Today its y becomes scrYMax - 123 on that frame, a 60 pixel jump straight up a wall. Walking the other way, onto height 20, it drops from scrYMax - 63 to scrYMax - 43 in one frame with no fall at all. If it walks off into a gap fast enough to reach the far side while still above that side's top, it passes straight through the ground and keeps falling until it leaves the screen.

What I want is ordinary platform-walker behaviour. Small changes in the ground line are followed as now, since uneven ground should not make the enemy jitter between states. A rise beyond a small limit is a wall: the enemy stays where it was and walks back the other way. A drop beyond the limit is a ledge: the enemy falls from its current height with the gravity it already uses. A falling enemy that comes down onto ground lands on it and walks on. A falling enemy that meets ground from the side, already below that ground's line, bounces off it like a wall and keeps falling.

I express the limit as a pixel count on the drawing y, a private final int next to Type3_foorOY and downSPInc_FP, and set it to 6. The terrain seems to be made of cells with an x and a width, so the ground line is probably flat across each cell. The limit then only matters at cell edges. Walking speeds are at most about 4 pixels a frame, so a limit of 6 should also let a gentle slope be followed if any terrain has one. That is worth checking against the real terrain data. The comparison is done in whole pixels with getFP_Int, because the ground line is computed in whole pixels.

The ground line scrYMax - height + Type3_foorOY is now needed in three places: walking, falling and landing. I put it in one small helper that takes the height and returns the drawing y. The zero-height test stays with the caller, because a zero height has its own meaning (no ground), and a sentinel return value would clash with legitimate negative y values. The placement code in setAppear_Type3 and doWait_Type3 still builds the same value through yAppear. That code is not part of this behaviour, so I leave it alone.

Turning back needs one more helper. It negates xIncFP, flips goHead and swaps actPtr between npc3Walk_L and npc3Walk_R, matching how setNormal_Type3 pairs goHead 0 with the left walk and a negative speed. It keeps the current speed magnitude instead of rerolling it. Rerolling would use setNormal_Type3's direction-dependent ranges and would also reset the animation, which looks odd mid-walk. The animation frame index is kept but reset to 0 if it falls outside the new array, in case the two walk arrays differ in length.

In doNormal_Type3 I remember xFP before the move. After reading the height, I compare the new ground line with the body's current y. A ground line smaller than bodyY minus the limit is a wall: xFP returns to the old value and the enemy turns back. A ground line larger than bodyY plus the limit is a drop: setFall_Type3 starts the fall at the new x with y unchanged. Anything in between is followed exactly as today. The zero-height branch and the left-edge clearing after it stay as they are.

Landing goes into a new method that sets npcFlag to NpcFlag_Normal, puts yFP on the ground line and zeroes yIncFP. xIncFP, goHead and actPtr are left alone, so the enemy walks on with the speed and animation it fell with. I use a method rather than calling setNormal_Type3, because setNormal_Type3 rerolls the speed and restarts the animation, and that is wrong after a short drop off a step.

In doFall_Type3 I record the old xFP and the old integer y before anything moves. After the existing x, y and gravity updates, I read the height at the new x. If there is ground and the old y was no more than the limit below its line, the body came down onto it from above. Once the new y reaches the line, it lands and the method returns. The return skips the below-screen check, which cannot matter for a body sitting on ground. If the old y was deeper than that, the body is beside the ground, not above it. x goes back, the enemy turns, and it keeps falling. The existing scrYMax clear still runs afterwards. Allowing the limit below the line when landing matches the walking rule: the walker follows a rise of up to the limit, so it may land on one too.

Here are the step-down example's values under the new code. Standing at scrYMax - 63 and stepping onto height 20, the new line scrYMax - 43 is 20 pixels lower, beyond 6. The enemy falls with yIncFP starting at dowmIncFP. Its y moves by one, two, three steps and so on until it is at or past scrYMax - 43, and then it is snapped exactly onto that line and walks. For the cliff example, a line 60 pixels higher is beyond the limit, so x is restored and the enemy heads back. A 4 pixel rise is inside the limit and is followed in one frame as before.

There are some edge cases. An enemy in a pit narrower than its turning room bounces between two walls indefinitely. That is fine, because the left-edge test in doNormal_Type3 still clears it once the map scrolls past. An enemy falling down a gap may bounce off both gap walls several times before it leaves the screen, and that is acceptable too. A step-down fall that crosses onto higher ground further on is turned back, and it then lands on the lower ground it came from with a reversed but non-zero speed, so it cannot get stuck standing still. The flags used are the existing NpcFlag_Normal and NpcFlag_Fall, so isCanHit, isCanHurtMan and the show switch need no change. A landed enemy hurts the player again as a walker, which it already did while falling.

Nothing outside the class should notice a signature change. The map probably only constructs these enemies and drives them through setNpcAppear, doNpc, showNpc and the hit calls, and all of those keep their names and meanings. The class header comment and the comments on doNormal_Type3 and doFall_Type3 describe the old any-height following and the fall without a landing. I update them to the new rules.

A test should pin down several things. A rise within the limit is followed in a single frame. A rise beyond it leaves xFP unchanged, negates xIncFP and flips goHead. A drop beyond the limit switches npcFlag to NpcFlag_Fall without moving y on that frame. A fall over lower ground ends with yFP exactly at ToFPINT of that ground line, yIncFP zero and npcFlag NpcFlag_Normal. A falling body that reaches ground from below that ground's line is turned back and keeps falling. A fall over zero-height ground still ends in clrNpc once y reaches scrYMax.

@@ -2,7 +2,10 @@
  * Runs one ground-walking enemy as a per-frame state machine keyed on npcFlag. setNpcAppear starts
  * it after a countdown, doNpc updates it and showNpc draws it each frame, and setNpcHitDead starts
  * its death burst. It plays an appear animation in place, then walks along the terrain at a random
- * speed. It falls when the ground height under it is zero, and is cleared when it drops below the
+ * speed. It follows small rises and drops in the ground, turns back at ground that rises higher
+ * than it can climb, and falls when the ground height under it is zero or the ground drops away
+ * further than a step. A fall ends on ground it comes down onto from above, ground met from the
+ * side turns it back, and it is cleared when it drops below the
  * screen or scrolls off the left. A spawn point right of the screen parks it in the wait state
  * until doWait places it, and positions and speeds are kept in the FP form made by ToFPINT and
  * read back with getFP_Int.
@@ -17,6 +20,12 @@
      */
     private final int Type3_foorOY = -23;
     private final int downSPInc_FP = KWM_PUB.ToFPINT(0.8f);
+    /**
+     * Largest change of the ground line, in pixels of drawing y, that a walking body follows
+     * directly. A rise beyond it is a wall to turn back from, a drop beyond it is fallen with
+     * gravity, and a fall may land on ground whose line is at most this far above the body.
+     */
+    private final int Type3_climbMax = 6;
     /**
      * Debris for the death burst, sized from npc3Dead_Chip so that setDeadChip fills one slot per
      * piece.
@@ -278,6 +287,34 @@
         actT[0] = 0;
         actN[0] = 0;
     }
+    /**
+     * Drawing y at which the body stands on ground of the given nonzero height, the same line the
+     * walker has always been placed on.
+     */
+    int getGroundY_Type3(int groundH)
+    {
+        return KWM_PUB.scrYMax - groundH + Type3_foorOY;
+    }
+    /**
+     * Reverses the walking direction, keeping the speed's size, and swaps to the walk animation of
+     * the new direction. The frame index is kept unless it falls outside the new animation.
+     */
+    void turnBack_Type3()
+    {
+        xIncFP = -xIncFP;
+        if (goHead == 0) {
+            goHead = 1;
+            actPtr = KWM_Inf_Npc.npc3Walk_R;
+        }
+        else {
+            goHead = 0;
+            actPtr = KWM_Inf_Npc.npc3Walk_L;
+        }
+        actT[0] = 0;
+        if (actN[0] > actPtr.length - 1) {
+            actN[0] = 0;
+        }
+    }
     void doNormal_Type3() {
         int yTemp;
         int xTemp = KWM_PUB.getFP_Int(xFP+30);
@@ -294,13 +331,28 @@
         if (actN[0] > actPtr.length - 1) {
             actN[0] = 0;
         }
+        int xOldFP = xFP;
         xFP += xIncFP;
         // Ground height is read at the new x. A zero height starts the fall while the current x
-        // speed is kept.
+        // speed is kept. Otherwise the new ground line is compared with the body's y: within
+        // Type3_climbMax it is followed, higher is a wall and lower is a drop.
         yTemp = mapPtr.getHeight(xFP);
 
         if (yTemp > 0) {
-            yFP = KWM_PUB.ToFPINT(KWM_PUB.scrYMax - yTemp + Type3_foorOY);
+            int groundY = getGroundY_Type3(yTemp);
+            int bodyY = KWM_PUB.getFP_Int(yFP);
+            if (groundY < bodyY - Type3_climbMax) {
+                // too high to climb: stay where it was and walk back the other way
+                xFP = xOldFP;
+                turnBack_Type3();
+            }
+            else if (groundY > bodyY + Type3_climbMax) {
+                // the ground drops away: fall from the current height and land in doFall
+                setFall_Type3();
+            }
+            else {
+                yFP = KWM_PUB.ToFPINT(groundY);
+            }
         }
         else
         {
@@ -323,10 +375,25 @@
         yIncFP = KWM_PUB.dowmIncFP;
     }
     /**
+     * Ends a fall on ground reached from above: the body sits on the ground line, gravity is reset
+     * and walking resumes with the speed, direction and animation it fell with.
+     */
+    void setLand_Type3(int groundY) {
+        npcFlag = NpcFlag_Normal;
+        yFP = KWM_PUB.ToFPINT(groundY);
+        yIncFP = 0;
+    }
+    /**
      * Gravity accumulates: with step d, y moves d, 2d, 3d on successive calls while x keeps its
-     * walking speed.
+     * walking speed. Ground under the new x whose line the body started the call above, or at
+     * most Type3_climbMax below, lands it once y reaches that line. Ground whose line is higher
+     * than that is met from the side, so the body steps back and turns round while still falling.
      */
     void doFall_Type3() {
+        int xOldFP = xFP;
+        int yOld = KWM_PUB.getFP_Int(yFP);
+        int yTemp, groundY;
+
         actT[0]++;
         if (actT[0] > 3) {
             actT[0] = 0;
@@ -338,6 +405,24 @@
         xFP += xIncFP;
         yFP += yIncFP;
         yIncFP += KWM_PUB.dowmIncFP;
+
+        yTemp = mapPtr.getHeight(xFP);
+        if (yTemp > 0) {
+            groundY = getGroundY_Type3(yTemp);
+            if (yOld <= groundY + Type3_climbMax) {
+                // came down onto this ground from above: land once the line is reached
+                if (KWM_PUB.getFP_Int(yFP) >= groundY) {
+                    setLand_Type3(groundY);
+                    return;
+                }
+            }
+            else {
+                // already below this ground's line, so it has hit the ground's side: step back
+                // and turn round, still falling
+                xFP = xOldFP;
+                turnBack_Type3();
+            }
+        }
 
         if (KWM_PUB.getFP_Int(yFP) >= KWM_PUB.scrYMax) {
             clrNpc();
